The greeter never greets anyone by name. Both static greeters print a bare Hello and ignore the arguments they take, so passing names has no effect. I want a static greeter that says hello to each name it is given, one line per name. With no usable names it should fall back to the plain Hello. The existing greeters must keep their current output.

Today sayHello1 and sayHello2 both take a String[] args and print "Hello" followed by the line separator. They never read the array. The javadoc on sayHello1 says this outright: the array may be null or of any length without effect. A caller that passes names, which is the natural thing to do with a main-style signature, gets the same anonymous line every time. That is the gap. The class is called Greeter, yet the only input a greeting could use is thrown away.

I will not change sayHello1 or sayHello2 to read their arguments. Their contract is documented as ignoring args, and other code may rely on the exact "Hello" line whatever it passes. So I add a third static method, sayHelloTo, with the same String[] parameter. It keeps the calling shape callers already know, and the old behaviour stays intact next to it. I considered joining all names into one line, but one line per name is simpler to read and keeps each greeting independent. It also matches how the rest of the class prints one println per outcome.

Edge cases decide the fallback. A null array, an empty array, or an array holding only null or blank strings gives no one to greet. In all of these the method prints "Hello" alone, exactly as sayHello1 does. I count the greetings actually printed rather than checking the array length, so an array like {"", null} also falls back. Names are trimmed before printing, so stray spaces from argument parsing do not leak into the output. Blank entries are skipped and do not produce a bare "Hello, " line.

Some examples. With args {"Ann", " Bob "}, sayHello1 prints the single line "Hello" and will go on doing so. The new method prints "Hello, Ann" and then "Hello, Bob". With args {"", null} or with null itself, the new method prints only "Hello". That is the same as sayHello1, so switching a caller to the new greeter never leaves it printing nothing.

Besides the method, the class header comment has to change. It currently says the static greeters print Hello without reading their arguments, which stops being true once one of them reads its names. I reword it to say two greeters ignore their arguments and a third greets each name it is given. The rest of that sentence stays as it is, including the claim that call order does not matter, which still holds because the new method has no state. A test should capture standard output and pin down three things. Two names give two "Hello, name" lines in order. Null, empty and all-blank arrays each give exactly "Hello". Surrounding whitespace is trimmed.

@@ -3,8 +3,9 @@
  * system clock, standard output or locals. Clock routines read System.currentTimeMillis once as a
  * baseline and again inside each test, then print a line naming the ordering they saw. Failure
  * routines turn a checked Exception into a RuntimeException so callers face only an unchecked
- * throw. Static greeters print Hello without reading their arguments, the others run an empty
- * ten-pass loop or return a new Date, and any order of calls gives the same behaviour.
+ * throw. Two static greeters print Hello without reading their arguments, while a third greets
+ * each name it is given and falls back to the same Hello when it has none. The others run an
+ * empty ten-pass loop or return a new Date, and any order of calls gives the same behaviour.
  */
 package app.demo;
 
@@ -285,6 +286,27 @@
     }
 
     /**
+     * Greets each name in args on its own line as Hello, followed by the trimmed name. Null or
+     * blank entries are skipped, and when no name is left, including a null or empty array, it
+     * prints Hello alone just as sayHello1 does.
+     */
+    public static void sayHelloTo(String[] args) {
+        int greeted = 0;
+        if(args != null) {
+            for(String name : args) {
+                if(name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if(greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Empty loop of ten passes that reads no fields and returns nothing, so removing a call to it
      * changes no output.
      */
